An emblem badge on a video card can show content belonging to another card. If an emblem has text but its background colour is missing or malformed, the badge still appears, but keeps the text, text colour and background of whichever row used that recycled view before. The user then reads a wrong label on a video.

A badge must only ever show its own card's text and colours. When the background colour cannot be read, show the emblem's text on a neutral background that stays legible. A badge that cannot be drawn at all should stay hidden. Bad colours must still be logged.

The fault is in the order of work inside bindEmblem. For an emblem with text it first sets the layout to VISIBLE, then parses bgColor, then writes the text, then sets the text colour. Color.parseColor throws on anything it does not understand, and the surrounding try catches that and logs it. By then the badge is already visible and nothing after the parse has run, so whatever the views held before is what the user sees.

In a RecyclerView what the views held before is usually another row. Suppose a holder is first bound to an emblem with text "New" and bgColor "#FF0000", and later reused for one with text "Popular" and bgColor "FF5722", missing its hash. The parse throws an IllegalArgumentException, so the second card shows "New" on red. On a fresh holder the same input shows a visible badge with whatever the layout resource starts with, probably an empty pill. A null or empty bgColor ends the same way, since parseColor throws on both.

The present comment says one bad emblem does not stop the row from binding, and that is true and worth keeping. What it misses is that a half-bound badge is worse than none, because it makes a plausible but false statement about the video. So I want two separate outcomes: a bad background colour is recoverable, because the text is still good, and any other failure is not, so the badge stays hidden.

The smallest remedy is to move the VISIBLE assignment to the end and hide the badge on any exception. That removes the stale label, but it also drops a perfectly good "Popular" because of a missing hash. The file already takes the gentler view for text, passing "#FFFFFF" as a fallback for emblem.color. Giving the background a fallback as well makes the two colours behave alike.

For the fallback I pick "#757575". The emblem's own text colour still applies when the background falls back, so the neutral has to work under both light and dark text. This mid grey has a contrast of about 4.6 to 1 against white and about the same against black, whereas a light or dark grey would lose one of them. An intermediate text colour can still read poorly on it, and I accept that for data that is already broken.

I also want the layout and its text view handled as one thing, because the bug comes from changing one without the other. A small class holding both, with a single bind function, puts the rule in one place: hide first, return if there is no text, fill everything in, and only then show. Starting from GONE means every early exit, including the caught exception, leaves the badge hidden without a second hide call. The holder builds one such badge per emblem from the views it has already looked up, so no extra findViewById is needed.

There is a second way a colour can travel between badges. Drawables inflated from the same resource share their constant state until mutate is called, and the code here passes layout.background straight to ViewUtils.setDrawableColor. Whether that helper mutates the drawable still has to be checked. Calling mutate once when the badge is built is harmless if it does, since repeated calls have no further effect, and necessary if it does not. The call is null-safe, so a layout without a background does not fail at construction.

bindEmblem is public and takes a layout and a text view, so other code may call it. I keep its name and parameters and let it wrap the two views and bind them, which gives any such caller the same corrected behaviour. The holder's existing fields also stay as they are. I know the adapter is constructed in a holder under dynamiccards, and nothing in this work touches the constructor, so that code needs no attention.

With the new lines, the sequence above ends differently. The first bind shows "New" on "#FF0000" as before. On reuse the badge goes to GONE, the text becomes "Popular", the parse of "FF5722" fails and is logged, the background takes "#757575", the text colour is set from the second emblem, and the badge becomes visible. For a null emblem, or one whose text is empty, the layout is GONE both before and after the change.

If ViewUtils.setDrawableColor or setTextColor itself throws, the outer catch logs it and the badge remains GONE. Today the same failure leaves a visible, partly filled badge. The title, the thumbnail and the click listener are bound outside the badge code, so they go through in either case, and the logging keeps bad server data noticeable.

Tests should reuse one holder rather than bind fresh ones, since a fresh holder cannot show the stale label. Bind a valid emblem, then one with text and an unparseable bgColor, and check that the second text is shown, the layout is VISIBLE and the exception is logged. Repeat with null and empty bgColor. Then bind a null emblem and check for GONE, and finally bind a valid one again to confirm the badge comes back with its own colour. A further case should colour the two badges of one card differently from a shared background resource and check that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Binds video cards from a list of KycVideoData into a layout resource the caller chooses. Each
  * card shows a thumbnail, a title and up to two emblem badges, and a tap hands the card's deeplink
- * model to DeeplinkNavigator.
+ * model to DeeplinkNavigator. A badge only ever shows its own card's text and colours, with a
+ * neutral background if the given one cannot be read.
  */
 package app.carousel
 
@@ -30,6 +31,12 @@
 
     private val inflater = LayoutInflater.from(mContext)
 
+    private companion object {
+        // Mid grey, on which both white and black text can be read.
+        const val FALLBACK_BACKGROUND_COLOR = "#757575"
+        const val FALLBACK_TEXT_COLOR = "#FFFFFF"
+    }
+
     /**
      * Views are looked up by ID once per holder. Because the fields are declared non-null, the
      * caller's layout must contain all six IDs or construction throws.
@@ -42,6 +49,9 @@
         val emblem1Layout: LinearLayout = itemView.findViewById(R.id.ll_emblem1)
         val emblem2Text: TextView = itemView.findViewById(R.id.tv_emblem2)
         val emblem2Layout: LinearLayout = itemView.findViewById(R.id.ll_emblem2)
+
+        internal val emblem1Badge = EmblemBadge(emblem1Layout, emblem1Text)
+        internal val emblem2Badge = EmblemBadge(emblem2Layout, emblem2Text)
     }
 
     override fun getItemCount() = optionsList.size
@@ -57,8 +67,8 @@
         ViewUtils.loadImage(holder.icon, videoData.icon, R.drawable.ic_dummy_bkg)
         holder.title.text = videoData.title
 
-        bindEmblem(videoData.emblem1,holder.emblem1Layout,holder.emblem1Text)
-        bindEmblem(videoData.emblem2,holder.emblem2Layout,holder.emblem2Text)
+        holder.emblem1Badge.bind(videoData.emblem1)
+        holder.emblem2Badge.bind(videoData.emblem2)
 
         // The listener is replaced on each bind, so it opens the data of the row last bound to
         // this holder.
@@ -68,26 +78,10 @@
     }
 
     /**
-     * Shows the badge only for a non-null emblem with non-empty text; otherwise the layout is
-     * GONE. Any exception, such as Color.parseColor rejecting bgColor, is logged instead of
-     * thrown, so one bad emblem does not stop the row from binding.
+     * Binds an emblem into the given pair of views, by the same rules as the badges of a card.
      */
     fun bindEmblem(emblem: EmblemModel?, layout: LinearLayout, text: TextView) {
-        try {
-            if (emblem != null && !TextUtils.isEmpty(emblem.text)) {
-                layout.visibility = View.VISIBLE
-                ViewUtils.setDrawableColor(layout.background, Color.parseColor(emblem.bgColor))
-                text.text = emblem.text
-                // "#FFFFFF" is passed as the fallback value for emblem.color.
-                ViewUtils.setTextColor(text, emblem.color, "#FFFFFF")
-            } else {
-                layout.visibility = View.GONE
-            }
-        }
-        catch (e : Exception) {
-            ErrorLogger.logException(e)
-        }
-
+        EmblemBadge(layout, text).bind(emblem)
     }
 
     private fun openDeeplink(videoData: KycVideoModel.KycVideoData) {
@@ -96,4 +90,43 @@
         deeplink?.let { DeeplinkNavigator.instance.handleDeeplink(mContext, it, null) }
     }
 
+    /**
+     * The two views of one badge. They are filled before the layout turns visible, so a recycled
+     * holder never shows what an earlier row left behind.
+     */
+    internal class EmblemBadge(private val layout: LinearLayout, private val text: TextView) {
+
+        init {
+            // Drawables inflated from one resource share their state until they are mutated.
+            layout.background?.mutate()
+        }
+
+        /**
+         * Shows the badge only for a non-null emblem with non-empty text. Exceptions are logged
+         * instead of thrown and leave the badge GONE, so the rest of the row still binds.
+         */
+        fun bind(emblem: EmblemModel?) {
+            layout.visibility = View.GONE
+            if (emblem == null || TextUtils.isEmpty(emblem.text)) return
+
+            try {
+                text.text = emblem.text
+                ViewUtils.setDrawableColor(layout.background, backgroundColorOf(emblem))
+                ViewUtils.setTextColor(text, emblem.color, FALLBACK_TEXT_COLOR)
+                layout.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            }
+        }
+
+        private fun backgroundColorOf(emblem: EmblemModel): Int {
+            return try {
+                Color.parseColor(emblem.bgColor)
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+                Color.parseColor(FALLBACK_BACKGROUND_COLOR)
+            }
+        }
+    }
+
 }
